The banner scroll that startAnimation begins cannot be turned off. Clearing the animation on the view can count as the end of the running pass, and every end starts another pass, so the picture keeps moving after a screen wants it still.

Callers need a stopAnimation(view) that ends the scrolling at any moment, in the first pass or in the loop, puts the view back at its untranslated position, and does nothing if no animation is set. Once the loop is running, a plain clearAnimation on the view should end it too. Passes, speed and turning points stay as they are.

The scroll is built as a chain. translateAnim runs once for 50 seconds, its end listener starts translate_anim2 for 100 seconds, the end listener of that one starts translate_anim_3 for another 100 seconds, and the end listener of the third hands back to translate_anim2. The comment on that last hand-off says outright that nothing in the method ever stops it.

The obvious way for a screen to stop a view animation is to call clearAnimation on the view. That does not work reliably here, because the platform can treat clearing a started, unfinished animation as its end and call onAnimationEnd. All three listeners respond to an end in the same way: clear the view and start the next pass. They cannot tell an end that came from the clock from one that came from somebody asking for quiet.

Take a view that is 40 seconds into translate_anim2. That pass goes from -1024 to 0 over 100 seconds with a linear interpolator, so X is about -614. If the caller clears the animation and the platform reports the end, the listener starts translate_anim_3, which begins at 0. The picture jumps to its untranslated position and sets off left again for another 100 seconds. The request to stop becomes a jump and a new pass.

The first pass has the same trouble. Twenty seconds into its 50, a clear can trigger its listener, and translate_anim2 starts from -1024. So a stop has to work in both stages, and the two stages differ enough that I want to deal with each on its own terms.

For the loop, the chaining itself is the cause. translate_anim_3 is translate_anim2 played backwards: same two offsets swapped, same 100 seconds, same linear interpolator, same zero Y. The platform already has this as a repeat mode. If translate_anim2 repeats with Animation.REVERSE and Animation.INFINITE, it covers both directions without any listener, and translate_anim_3 and two of the three listeners have no reason to exist. Without a listener on the loop, clearing it ends it.

The motion has to stay the same, so I check one point past a turn. At 130 seconds into the loop, the present chain is 30 seconds into translate_anim_3, at 0 minus 30 percent of 1024, about -307. With the repeat, the second cycle is reversed, so 30 percent through it the forward fraction is 0.7, and X is -1024 plus 0.7 times 1024, again about -307. The turning points are still -1024 and 0 and each leg still takes 100 seconds.

The first pass still needs its listener, since it runs once and the loop has to begin when it ends. That means clearAnimation alone stays unsafe during those 50 seconds, and this is where stopAnimation does its real work. It takes the animation currently on the view, sets its listener to null, and only then clears the view. With no listener left, a reported end has nobody to start the loop. The order matters: clearing first would give the listener its chance before it is detached.

Another way would be a stopped flag that the listeners check. In a static utility that flag would have to be kept per view, in a map or a view tag, and be reset on every start. Asking the view for its own current animation needs none of that, because the view already holds exactly the state I care about. Returning a handle from startAnimation would also work, but then every screen must store it, when it already has the view in hand.

fillAfter deserves a thought, because it now matters for one pass only. translateAnim keeps it, so the view holds its last offset between the natural end of the first pass and the listener call. It probably also means getAnimation still returns that pass in this short gap, so a stop landing there finds it and detaches its listener. The loop never finishes by itself, so setting fillAfter on it would say nothing, and I drop it there.

Some edge cases for the stop. If no animation is set on the view, getAnimation returns null and the method returns, so calling it twice or before any start is harmless. After a stop, the translation is gone and the view sits at its layout position, which is what clearing an animation means; I do not try to freeze it at the current offset. A new call to startAnimation afterwards creates its own animations and sets a new listener on the first pass, so nothing left over from the stopped run gets in its way.

One limit I accept: the method stops whatever animation the view carries at that moment, even if some other code put it there. A view can hold only one such animation, so anything else there has already replaced the scroll. I think that is reasonable for a method that takes the view, and the comment above it describes the scrolling it is meant for. Like the rest of the view API, it belongs on the UI thread, and I say so.

A caller can notice one difference without using the new method. During the loop, clearAnimation on the view used to be able to start the opposite pass, and now it leaves the view still. Nobody could sensibly want the old result, as it comes with a jump to the other end, but it is a change in behaviour. startAnimation keeps its signature, so existing calls compile as before and get the same scroll.

Several comments describe the chain and would become wrong. The opening description speaks of three chained animations, the note on the 0 to -1024 pass goes away with that pass, and the fillAfter remark speaks of each pass. They should describe one first pass and one reversing loop. I also want the remaining listener to carry a word about why stopAnimation detaches it, since someone tidying up later could easily think that clearing is enough.

A test should pin the stop in both stages: start, let the first pass begin, stop, and check that getAnimation returns null and stays null after pending callbacks run; then do the same once the loop has taken over. It should also check that stopping an idle view does nothing, and that a start after a stop scrolls again. For the motion, letting the first pass end and reading the loop's repeat mode, repeat count and 100000 duration is enough, and sampling the offset on either side of a turn would confirm there is no jump.

@@ -1,8 +1,9 @@
 /*
- * Scrolls an image view back and forth horizontally with three chained linear translate
- * animations. A 50-second first pass starts the loop, then two 100-second passes alternate without
- * end, each started from the end listener of the one before. Only X moves, in absolute pixels from
- * a fixed width of 1024 and the screen width; Y stays at zero relative to the parent.
+ * Scrolls an image view back and forth horizontally with two linear translate animations. A
+ * 50-second first pass runs once, and its end listener starts the loop: a single 100-second pass
+ * that repeats without end, reversing each time, until stopAnimation is called. Only X moves, in
+ * absolute pixels from a fixed width of 1024 and the screen width; Y stays at zero relative to the
+ * parent.
  */
 package telnonia.com.cn.util;
 
@@ -18,6 +19,10 @@
  */
 public class TranslateAnimationUtil
 {
+	/**
+	 * Starts the endless back-and-forth scrolling of the view. It goes on until stopAnimation is
+	 * called with the same view.
+	 */
 	public static void startAnimation(Context context, final ImageView view)
 	{
 		DisplayMetrics display = context.getResources().getDisplayMetrics();
@@ -42,15 +47,8 @@
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
 		
-		// Moves from 0 to -1024; it starts where translate_anim2 ends, so the hand-off has no
-		// jump.
-		final TranslateAnimation translate_anim_3 = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, lXproperty,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		
-		// Moves from -1024 back to 0; it starts where both translateAnim and translate_anim_3 end.
+		// The endless loop: from -1024, where translateAnim ends, to 0, then back the same way, so
+		// no turn has a jump.
 		final TranslateAnimation translate_anim2 = new TranslateAnimation(
 				TranslateAnimation.ABSOLUTE, lXproperty,
 				TranslateAnimation.ABSOLUTE, 0,
@@ -59,18 +57,18 @@
 
 		translateAnim.setInterpolator(new LinearInterpolator());
 		translate_anim2.setInterpolator(new LinearInterpolator());
-		translate_anim_3.setInterpolator(new LinearInterpolator());
 		
 		// Durations are in milliseconds.
 		translateAnim.setDuration(50000);
 		translate_anim2.setDuration(100000);//100s
-		translate_anim_3.setDuration(100000);//100s
 		
-		// Keeps the view at the end offset of each pass until the listener clears it and starts
-		// the next one.
+		// Each repeat turns around and lasts the same 100 s, so the loop needs no listener.
+		translate_anim2.setRepeatMode(Animation.REVERSE);
+		translate_anim2.setRepeatCount(Animation.INFINITE);
+		
+		// Keeps the view at the end offset of the first pass until the listener clears it and
+		// starts the loop.
 		translateAnim.setFillAfter(true);
-		translate_anim2.setFillAfter(true);
-		translate_anim_3.setFillAfter(true);
 		
 		translateAnim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -86,54 +84,34 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The current animation is cleared before the next is started on the same view.
+				// The first pass is cleared before the loop is started on the same view. An early
+				// clear can end up here too, which is why stopAnimation detaches this listener.
 				view.clearAnimation();
 				view.startAnimation(translate_anim2);
 			}
 		});
 		
-		translate_anim2.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-	
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.clearAnimation();
-				view.startAnimation(translate_anim_3);
-			}
-		});
-		
-		translate_anim_3.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.clearAnimation();
-				// Hands back to translate_anim2, closing the loop; nothing in this method ever
-				// stops it.
-				view.startAnimation(translate_anim2);
-			}
-		});
-
 		view.startAnimation(translateAnim);
 		
 	}
 
+	/**
+	 * Stops the scrolling begun by startAnimation, in the first pass as well as in the loop, and
+	 * puts the view back at its untranslated position. Does nothing if no animation is set on the
+	 * view. Call it on the UI thread.
+	 */
+	public static void stopAnimation(ImageView view)
+	{
+		Animation current = view.getAnimation();
+		if (current == null)
+		{
+			return;
+		}
+
+		// Clearing a running pass can report its end, and the end of the first pass starts the
+		// loop, so the listener has to go first.
+		current.setAnimationListener(null);
+		view.clearAnimation();
+	}
+
 }
